The 32 bayonet heights in this screen are each computed by their own hand-copied block of four lines: the same separation formula, the same multiplication by the incline tangent, the same rounding and the same log line. Only the angle field, the target field and the step number differ. Any correction to the formula has to be made 32 times, and a slip in one block would go unnoticed. Step 2 even uses a second scratch variable. The formula should live in one place, and every height, log line and on-screen value should stay exactly as it is today.

Today onCreate reads the two extras and derives bayonetValueU1, bayonetValueB2 and angle_T2. It then runs 32 steps. Each step converts one inherited angle field from degrees to radians in place. It computes separation as bayonetValueB2 minus bayonetValueB2 times the cosine of that angle, and multiplies Math.tan(angle_T2) by separation into a target field. It then overwrites that field with its rounded value and prints "PUNTO n  =" followed by the value. The display code afterwards reads twelve of those fields into TextViews and builds the thirteen-value plot series from the same twelve.

The weakness is the duplication itself. The step 3 comment already admits it: changing the formula means editing every step the same way. The duplication also has small inconsistencies. Step 2 uses separation1 instead of separation, with its own trailing comments. Some assignments lack a space before the equals sign. The tangent of angle_T2 is recomputed 32 times, although angle_T2 never changes after it is set. None of this is wrong today, but it is exactly where a future fix to one step and not the others would hide.

I want one private method on this class, roundedHeight, that takes the step number, the angle already in radians and the precomputed tangent. It computes the separation from the bayonetValueB2 field using the same expression, rounds the product, prints the same log line and returns the height. Each step then shrinks to two statements: the unchanged in-place conversion of its angle field, and one assignment of the returned height to its target field.

I keep the conversion line in each step instead of moving it into the helper for two reasons. First, the conversion writes back to a named inherited field, and a helper taking a double cannot do that without reflection. Second, the overwrite is observable: after onCreate those angle fields hold radians, not degrees. Anything else in the program that reads them after this screen is built probably relies on that. The existing comment in step 1 points it out, and it stays true.

The code suggests other ways to do this, and I turn them down. A loop over arrays of angles and targets would need the parent's fields to be arrays. The fields come from quiebre_bayoneta and are probably referenced by name there and in the display code, so changing them is out of scope for this class. Reflection over field names would remove the repetition but would be fragile and much harder to read than 32 short calls. Passing the step number explicitly keeps the log labels identical without any counter state.

Exact equality of results is the key requirement, so I check the arithmetic. The old code assigns Math.tan(angle_T2) * separation to a field and then rounds the field. The field must be a double, since a double result is assigned to it directly. Rounding the double product inside the helper and returning it gives the same value. I keep the multiplication order, tangent times separation, and keep bayonetValueB2 - (bayonetValueB2*(Math.cos(a))) character for character. Precomputing Math.tan(angle_T2) once into tanIncline yields the same double every time, because the argument is the same.

The log line is built as "PUNTO "+step+"  ="+height, with the same two spaces before the equals sign that every one of the 32 println calls uses, step 10 included. Concatenating a double prints it the same way as printing the field did, so standard output is byte-for-byte the same. The helper's Javadoc keeps the note that these step labels do not match the on-screen point numbers.

Take an example where bayonetValueB2 is 40 and tan(angle_T2) is 0.5. At step 8 the angle field is converted from 90 degrees to π/2, and cos(π/2) is about 6.1e-17. Separation therefore comes out as 40 in double arithmetic, and the product as 20, which rounds to 20. Both now and after the change, bayonetValueR1Lower ends as 20.0. The log shows "PUNTO 8  =20.0" and point 3 on screen reads "PUNTO 3 =20.0mm".

At step 16 with the same inputs, the angle becomes π and the cosine is -1. Separation is 80, the height 40, and "PUNTO 16  =40.0" is printed either way. Step 32 converts 360 degrees to 2π. The cosine is 1 up to rounding, so separation is at or near 0, and bayonetValueP1 rounds to 0.0 exactly as it does now. The expression is unchanged, so even the sign of a zero stays the same.

The edge cases keep their current behavior because nothing upstream moves. A missing numero1 still yields 0, so bayonetValueB2 and every height are 0. A negative numero1 gives negative separations, and Math.round still rounds halves toward positive infinity, so -20.5 still becomes -20. Values of numero2 that push angle_T2 toward 90 degrees still make tanIncline huge. They now do so once instead of 32 times, but with the identical number. A null extras bundle still throws at the first getDouble, before any of this runs.

Some comments have to change with the code. The long explanation in step 1 covers separation as B2·(1 − cos a), the rise over the run, and the rounding to a whole-number double. It moves into the helper's Javadoc with the same worked example, and step 1 keeps only the note about overwriting the angle field. The step 3 comment about repeating every line is rewritten to say that only the conversion and the call repeat. The comment about separation1 disappears along with that variable and separation. The class Javadoc currently says the class adds only the plot reference and its own onCreate, and it now also mentions the private helper.

The step 17 comment about results moving to fields without the Lower suffix remains true and stays in place. So does the step 27 comment about bayonetValueK1 being a different field from bayonetValueK1Lower. The step 32 comment that bayonetValueP1 is shown as point 12 and both opens and closes the series also stays accurate. The trailing ALTURA l remark from step 2 survives on its single remaining line.

The display section, the AC spacing text, the plot series order and the colours are untouched. The helper is private and subclasses cannot override the final onCreate anyway, so no caller sees a new surface. The parent still starts this activity by class through an Intent, and that works unchanged.

A test should pin down that, for a few pairs of numero1 and numero2, all 32 target fields hold the same values before and after. A zero input, an ordinary one and one with angle_T2 close to 90 degrees would cover it. The test should also check that the angle fields end in radians, that the 32 log lines come out in the same order with the same text, and that the thirteen point TextViews and the 13-value series still show what they show now.

@@ -21,8 +21,8 @@
 import unnamed.PlotSeries;
 
 /**
- * Adds only the plot reference and its own onCreate; every constant, angle field and result field
- * used below comes from the parent class.
+ * Adds only the plot reference, its own onCreate and one private helper that holds the height
+ * formula; every constant, angle field and result field used below comes from the parent class.
  */
 public class quiebre_bayoneta_12_puntos extends quiebre_bayoneta {
 
@@ -66,286 +66,182 @@
         //3 Costante que no varia
         double angle_T2=Math.toRadians(cantidad_secciones/radiusDivisor);//convertir los grados en radianes
 
+        // The incline factor is the same for every point, so it is worked out once and handed to
+        // each step.
+        double tanIncline=Math.tan(angle_T2);
+
         /** GUARDAMOS LAS 32 ALTURAS DE LA BAYONETA*/
-        double separation=0;
-        // Only step 2 writes this second scratch variable, using the same formula that every other
-        // step applies to separation.
-        double separation1=0;
+        // Every step converts its inherited angle field to radians in place and then hands that
+        // radian value to roundedHeight, which holds the one formula shared by all 32 points.
 
         //1.-  (*) ALTURA K1
         angleDeg11_25 =Math.toRadians(angleDeg11_25);// DE GRADOS A RADIANES
         // The line above overwrites the inherited angle field with its radian value, so afterwards
-        // that field no longer holds degrees. separation is B2·(1 − cos a): 0 at an angle of 0 or
-        // a full turn, B2 at a quarter turn, and 2·B2 at a half turn, its maximum. Example with B2
-        // = 40 and a = π/2: 40 − 40·0 = 40.
-        separation = bayonetValueB2 - (bayonetValueB2*(Math.cos(angleDeg11_25)));
-        // The height is that separation times tan(angle_T2), the rise over that run at the incline
-        // angle. Continuing the example, if tan(angle_T2) = 0.5 the height is 40 × 0.5 = 20.
-        bayonetValueK1Lower = Math.tan(angle_T2) * separation;
-        // Math.round returns a long, so the cast leaves the field a double that holds a whole
-        // number. For example, 20.4 becomes 20.0 and 20.5 becomes 21.0, and the text built from it
-        // later reads like "20.0mm".
-        bayonetValueK1Lower = (double) Math.round(bayonetValueK1Lower);
-        // Logs each result to standard output, labelled with its step number 1 to 32; these labels
-        // do not match the point numbers used on screen.
-        System.out.println("PUNTO 1  ="+bayonetValueK1Lower);
+        // that field no longer holds degrees.
+        bayonetValueK1Lower = roundedHeight(1, angleDeg11_25, tanIncline);
 
 
 
         //2.-  (*) ALTURA L1
         angleDeg22_5 =Math.toRadians(angleDeg22_5);// DE GRADOS A RADIANES
-        separation1 = bayonetValueB2 - (bayonetValueB2*(Math.cos(angleDeg22_5)));//angulo x en medidas de la bayoneta
-        bayonetValueL1Lower = Math.tan(angle_T2) * separation1;//ALTURA l
-        bayonetValueL1Lower = (double) Math.round(bayonetValueL1Lower);
-        System.out.println("PUNTO 2  ="+bayonetValueL1Lower);
+        bayonetValueL1Lower = roundedHeight(2, angleDeg22_5, tanIncline);//ALTURA l
 
 
 
         //3.-  (*) ALTURA M1
         angleDeg33_75 =Math.toRadians(angleDeg33_75);// DE GRADOS A RADIANES
-        // Steps 3 to 32 repeat the same convert, separation, height and round lines, changing only
-        // the angle field and the target field. Changing the formula means editing every step the
-        // same way.
-        separation = bayonetValueB2 - (bayonetValueB2*(Math.cos(angleDeg33_75)));
-        bayonetValueM1Lower = Math.tan(angle_T2) * separation;
-        bayonetValueM1Lower = (double) Math.round(bayonetValueM1Lower);
-        System.out.println("PUNTO 3  ="+bayonetValueM1Lower);
+        // Steps 3 to 32 repeat only the convert line and the call, changing the angle field, the
+        // target field and the step number; the formula itself lives in roundedHeight alone.
+        bayonetValueM1Lower = roundedHeight(3, angleDeg33_75, tanIncline);
 
 
         //4.-  (*) ALTURA N1
         angleDeg45 =Math.toRadians(angleDeg45);// DE GRADOS A RADIANES
-        separation = bayonetValueB2 - (bayonetValueB2*(Math.cos(angleDeg45)));
-        bayonetValueN1Lower = Math.tan(angle_T2) * separation;
-        bayonetValueN1Lower = (double) Math.round(bayonetValueN1Lower);
-        System.out.println("PUNTO 4  ="+bayonetValueN1Lower);
+        bayonetValueN1Lower = roundedHeight(4, angleDeg45, tanIncline);
 
 
         //5.-  (*) ALTURA O1
         angleDeg56_25 =Math.toRadians(angleDeg56_25);// DE GRADOS A RADIANES
-        separation = bayonetValueB2 - (bayonetValueB2*(Math.cos(angleDeg56_25)));
-        bayonetValueO1Lower = Math.tan(angle_T2) * separation;
-        bayonetValueO1Lower = (double) Math.round(bayonetValueO1Lower);
-        System.out.println("PUNTO 5  ="+bayonetValueO1Lower);
+        bayonetValueO1Lower = roundedHeight(5, angleDeg56_25, tanIncline);
 
 
         //6.-  (*) ALTURA P1
         angleDeg67_5 =Math.toRadians(angleDeg67_5);// DE GRADOS A RADIANES
-        separation = bayonetValueB2 - (bayonetValueB2*(Math.cos(angleDeg67_5)));
-        bayonetValueP1Lower = Math.tan(angle_T2) * separation;
-        bayonetValueP1Lower = (double) Math.round(bayonetValueP1Lower);
-        System.out.println("PUNTO 6  ="+bayonetValueP1Lower);
+        bayonetValueP1Lower = roundedHeight(6, angleDeg67_5, tanIncline);
 
 
         //7.-  (*) ALTURA Q1
         angleDeg78_75 =Math.toRadians(angleDeg78_75);// DE GRADOS A RADIANES
-        separation = bayonetValueB2 - (bayonetValueB2*(Math.cos(angleDeg78_75)));
-        bayonetValueQ1Lower = Math.tan(angle_T2) * separation;
-        bayonetValueQ1Lower = (double) Math.round(bayonetValueQ1Lower);
-        System.out.println("PUNTO 7  ="+bayonetValueQ1Lower);
+        bayonetValueQ1Lower = roundedHeight(7, angleDeg78_75, tanIncline);
 
 
         //8.-  (*) ALTURA R1
         angleDeg90 =Math.toRadians(angleDeg90);// DE GRADOS A RADIANES
-        separation = bayonetValueB2 - (bayonetValueB2*(Math.cos(angleDeg90)));
-        bayonetValueR1Lower = Math.tan(angle_T2) * separation;
-        bayonetValueR1Lower = (double) Math.round(bayonetValueR1Lower);
-        System.out.println("PUNTO 8  ="+bayonetValueR1Lower);
+        bayonetValueR1Lower = roundedHeight(8, angleDeg90, tanIncline);
 
 
         //9.-  (*) ALTURA S1
         angleDeg101_25 =Math.toRadians(angleDeg101_25);// DE GRADOS A RADIANES
-        separation = bayonetValueB2 - (bayonetValueB2*(Math.cos(angleDeg101_25)));
-        bayonetValueS1Lower = Math.tan(angle_T2) * separation;
-        bayonetValueS1Lower = (double) Math.round(bayonetValueS1Lower);
-        System.out.println("PUNTO 9  ="+bayonetValueS1Lower);
+        bayonetValueS1Lower = roundedHeight(9, angleDeg101_25, tanIncline);
 
 
         //10.-  (*) ALTURA T1
         angleDeg112_5 =Math.toRadians(angleDeg112_5);// DE GRADOS A RADIANES
-        separation = bayonetValueB2 - (bayonetValueB2*(Math.cos(angleDeg112_5)));
-        bayonetValueT1Lower = Math.tan(angle_T2) * separation;
-        bayonetValueT1Lower = (double) Math.round(bayonetValueT1Lower);
-        System.out.println("PUNTO 10  ="+bayonetValueT1Lower);
+        bayonetValueT1Lower = roundedHeight(10, angleDeg112_5, tanIncline);
 
         //11.-  (*) ALTURA U1
         angleDeg123_75 =Math.toRadians(angleDeg123_75);// DE GRADOS A RADIANES
-        separation = bayonetValueB2 - (bayonetValueB2*(Math.cos(angleDeg123_75)));
-        bayonetValueU1Lower = Math.tan(angle_T2) * separation;
-        bayonetValueU1Lower = (double) Math.round(bayonetValueU1Lower);
-        System.out.println("PUNTO 11  ="+bayonetValueU1Lower);
+        bayonetValueU1Lower = roundedHeight(11, angleDeg123_75, tanIncline);
 
         //12.-  (*) ALTURA V1
         angleDeg135 =Math.toRadians(angleDeg135);// DE GRADOS A RADIANES
-        separation = bayonetValueB2 - (bayonetValueB2*(Math.cos(angleDeg135)));
-        bayonetValueV1Lower = Math.tan(angle_T2) * separation;
-        bayonetValueV1Lower = (double) Math.round(bayonetValueV1Lower);
-        System.out.println("PUNTO 12  ="+bayonetValueV1Lower);
+        bayonetValueV1Lower = roundedHeight(12, angleDeg135, tanIncline);
 
 
         //13.-  (*) ALTURA W1
         angleDeg146_25 =Math.toRadians(angleDeg146_25);// DE GRADOS A RADIANES
-        separation = bayonetValueB2 - (bayonetValueB2*(Math.cos(angleDeg146_25)));
-        bayonetValueW1Lower = Math.tan(angle_T2) * separation;
-        bayonetValueW1Lower = (double) Math.round(bayonetValueW1Lower);
-        System.out.println("PUNTO 13  ="+bayonetValueW1Lower);
+        bayonetValueW1Lower = roundedHeight(13, angleDeg146_25, tanIncline);
 
 
         //14.-  (*) ALTURA X1
         angleDeg157_5 =Math.toRadians(angleDeg157_5);// DE GRADOS A RADIANES
-        separation = bayonetValueB2 - (bayonetValueB2*(Math.cos(angleDeg157_5)));
-        bayonetValueX1Lower = Math.tan(angle_T2) * separation;
-        bayonetValueX1Lower = (double) Math.round(bayonetValueX1Lower);
-        System.out.println("PUNTO 14  ="+bayonetValueX1Lower);
+        bayonetValueX1Lower = roundedHeight(14, angleDeg157_5, tanIncline);
 
 
         //15.-  (*) ALTURA Y1
         angleDeg168_75 =Math.toRadians(angleDeg168_75);// DE GRADOS A RADIANES
-        separation = bayonetValueB2 - (bayonetValueB2*(Math.cos(angleDeg168_75)));
-        bayonetValueY1Lower = Math.tan(angle_T2) * separation;
-        bayonetValueY1Lower = (double) Math.round(bayonetValueY1Lower);
-        System.out.println("PUNTO 15  ="+bayonetValueY1Lower);
+        bayonetValueY1Lower = roundedHeight(15, angleDeg168_75, tanIncline);
 
 
         //16.-  (*) ALTURA Z1
         angleDeg180 =Math.toRadians(angleDeg180);// DE GRADOS A RADIANES
-        separation = bayonetValueB2 - (bayonetValueB2*(Math.cos(angleDeg180)));
-        bayonetValueZ1Lower = Math.tan(angle_T2) * separation;
-        bayonetValueZ1Lower = (double) Math.round(bayonetValueZ1Lower);
-        System.out.println("PUNTO 16  ="+bayonetValueZ1Lower);
+        bayonetValueZ1Lower = roundedHeight(16, angleDeg180, tanIncline);
 
 
         //17.-  (*) ALTURA A1
         angleDeg191_25 =Math.toRadians(angleDeg191_25);// DE GRADOS A RADIANES
-        separation = bayonetValueB2 - (bayonetValueB2*(Math.cos(angleDeg191_25)));
         // From step 17 on, results go to fields without the Lower suffix, while steps 1 to 16 fill
         // the Lower fields.
-        bayonetValueA1 = Math.tan(angle_T2) * separation;
-        bayonetValueA1= (double) Math.round(bayonetValueA1);
-        System.out.println("PUNTO 17  ="+bayonetValueA1);
+        bayonetValueA1 = roundedHeight(17, angleDeg191_25, tanIncline);
 
 
         //18.-  (*) ALTURA B1
         angleDeg202_5 =Math.toRadians(angleDeg202_5);// DE GRADOS A RADIANES
-        separation = bayonetValueB2 - (bayonetValueB2*(Math.cos(angleDeg202_5)));
-        bayonetValueB1 = Math.tan(angle_T2) * separation;
-        bayonetValueB1 = (double) Math.round(bayonetValueB1);
-        System.out.println("PUNTO 18  ="+bayonetValueB1);
+        bayonetValueB1 = roundedHeight(18, angleDeg202_5, tanIncline);
 
 
         //19.-  (*) ALTURA C1
         angleDeg213_75 =Math.toRadians(angleDeg213_75);// DE GRADOS A RADIANES
-        separation = bayonetValueB2 - (bayonetValueB2*(Math.cos(angleDeg213_75)));
-        bayonetValueC1 = Math.tan(angle_T2) * separation;
-        bayonetValueC1 = (double) Math.round(bayonetValueC1);
-        System.out.println("PUNTO 19  ="+bayonetValueC1);
+        bayonetValueC1 = roundedHeight(19, angleDeg213_75, tanIncline);
 
 
         //20.-  (*) ALTURA D1
         angleDeg225 =Math.toRadians(angleDeg225);// DE GRADOS A RADIANES
-        separation = bayonetValueB2 - (bayonetValueB2*(Math.cos(angleDeg225)));
-        bayonetValueD1 = Math.tan(angle_T2) * separation;
-        bayonetValueD1 = (double) Math.round(bayonetValueD1);
-        System.out.println("PUNTO 20  ="+bayonetValueD1);
+        bayonetValueD1 = roundedHeight(20, angleDeg225, tanIncline);
 
 
         //21.-  (*) ALTURA E1
         angleDeg236_25 =Math.toRadians(angleDeg236_25);// DE GRADOS A RADIANES
-        separation = bayonetValueB2 - (bayonetValueB2*(Math.cos(angleDeg236_25)));
-        bayonetValueE1 = Math.tan(angle_T2) * separation;
-        bayonetValueE1 = (double) Math.round(bayonetValueE1);
-        System.out.println("PUNTO 21  ="+bayonetValueE1);
+        bayonetValueE1 = roundedHeight(21, angleDeg236_25, tanIncline);
 
 
         //22.-  (*) ALTURA F1
         angleDeg247_5 =Math.toRadians(angleDeg247_5);// DE GRADOS A RADIANES
-        separation = bayonetValueB2 - (bayonetValueB2*(Math.cos(angleDeg247_5)));
-        bayonetValueF1 = Math.tan(angle_T2) * separation;
-        bayonetValueF1= (double) Math.round(bayonetValueF1);
-        System.out.println("PUNTO 22  ="+bayonetValueF1);
+        bayonetValueF1 = roundedHeight(22, angleDeg247_5, tanIncline);
 
 
         //23.-  (*) ALTURA G1
         angleDeg258_75 =Math.toRadians(angleDeg258_75);// DE GRADOS A RADIANES
-        separation = bayonetValueB2 - (bayonetValueB2*(Math.cos(angleDeg258_75)));
-        bayonetValueG1 = Math.tan(angle_T2) * separation;
-        bayonetValueG1 = (double) Math.round(bayonetValueG1);
-        System.out.println("PUNTO 23  ="+bayonetValueG1);
+        bayonetValueG1 = roundedHeight(23, angleDeg258_75, tanIncline);
 
 
         //24.-  (*) ALTURA H1
         angleDeg270 =Math.toRadians(angleDeg270);// DE GRADOS A RADIANES
-        separation = bayonetValueB2 - (bayonetValueB2*(Math.cos(angleDeg270)));
-        bayonetValueH1 =Math.tan(angle_T2) * separation;
-        bayonetValueH1 = (double) Math.round(bayonetValueH1);
-        System.out.println("PUNTO 24  ="+bayonetValueH1);
+        bayonetValueH1 = roundedHeight(24, angleDeg270, tanIncline);
 
 
         //25.-  (*) ALTURA I1
         angleDeg281_25 =Math.toRadians(angleDeg281_25);// DE GRADOS A RADIANES
-        separation = bayonetValueB2 - (bayonetValueB2*(Math.cos(angleDeg281_25)));
-        bayonetValueI1 = Math.tan(angle_T2) * separation;
-        bayonetValueI1 = (double) Math.round(bayonetValueI1);
-        System.out.println("PUNTO 25  ="+bayonetValueI1);
+        bayonetValueI1 = roundedHeight(25, angleDeg281_25, tanIncline);
 
 
         //26.-  (*) ALTURA J1
         angleDeg292_5 =Math.toRadians(angleDeg292_5);// DE GRADOS A RADIANES
-        separation = bayonetValueB2 - (bayonetValueB2*(Math.cos(angleDeg292_5)));
-        bayonetValueJ1 = Math.tan(angle_T2) * separation;
-        bayonetValueJ1 = (double) Math.round(bayonetValueJ1);
-        System.out.println("PUNTO 26  ="+bayonetValueJ1);
+        bayonetValueJ1 = roundedHeight(26, angleDeg292_5, tanIncline);
 
 
         //27.-  (*) ALTURA K1
         angleDeg303_75 =Math.toRadians(angleDeg303_75);// DE GRADOS A RADIANES
-        separation = bayonetValueB2 - (bayonetValueB2*(Math.cos(angleDeg303_75)));
         // bayonetValueK1 here is a different field from bayonetValueK1Lower in step 1, even though
         // both comments say ALTURA K1. The same split holds for steps 28 to 32 (L1 to P1) against
         // steps 2 to 6.
-        bayonetValueK1 = Math.tan(angle_T2) * separation;
-        bayonetValueK1 = (double) Math.round(bayonetValueK1);
-        System.out.println("PUNTO 27  ="+bayonetValueK1);
+        bayonetValueK1 = roundedHeight(27, angleDeg303_75, tanIncline);
 
 
         //28.-  (*) ALTURA L1
         angleDeg315 =Math.toRadians(angleDeg315);// DE GRADOS A RADIANES
-        separation = bayonetValueB2 - (bayonetValueB2*(Math.cos(angleDeg315)));
-        bayonetValueL1 = Math.tan(angle_T2) * separation;
-        bayonetValueL1 = (double) Math.round(bayonetValueL1);
-        System.out.println("PUNTO 28  ="+bayonetValueL1);
+        bayonetValueL1 = roundedHeight(28, angleDeg315, tanIncline);
 
 
         //29.-  (*) ALTURA M1
         angleDeg326_25 =Math.toRadians(angleDeg326_25);// DE GRADOS A RADIANES
-        separation = bayonetValueB2 - (bayonetValueB2*(Math.cos(angleDeg326_25)));
-        bayonetValueM1 = Math.tan(angle_T2) * separation;
-        bayonetValueM1 = (double) Math.round(bayonetValueM1);
-        System.out.println("PUNTO 29  ="+bayonetValueM1);
+        bayonetValueM1 = roundedHeight(29, angleDeg326_25, tanIncline);
 
         //30.-  (*) ALTURA N1
         angleDeg337_5 =Math.toRadians(angleDeg337_5);// DE GRADOS A RADIANES
-        separation = bayonetValueB2 - (bayonetValueB2*(Math.cos(angleDeg337_5)));
-        bayonetValueN1 = Math.tan(angle_T2) * separation;
-        bayonetValueN1 = (double) Math.round(bayonetValueN1);
-        System.out.println("PUNTO 30  ="+bayonetValueN1);
+        bayonetValueN1 = roundedHeight(30, angleDeg337_5, tanIncline);
 
 
         //31.-  (*) ALTURA O1
         angleDeg348_75 =Math.toRadians(angleDeg348_75);// DE GRADOS A RADIANES
-        separation = bayonetValueB2 - (bayonetValueB2*(Math.cos(angleDeg348_75)));
-        bayonetValueO1 = Math.tan(angle_T2) * separation;
-        bayonetValueO1 = (double) Math.round(bayonetValueO1);
-        System.out.println("PUNTO 31  ="+bayonetValueO1);
+        bayonetValueO1 = roundedHeight(31, angleDeg348_75, tanIncline);
 
 
         //32.-  (*) ALTURA P1
         angleDeg360 =Math.toRadians(angleDeg360);// DE GRADOS A RADIANES
-        separation = bayonetValueB2 - (bayonetValueB2*(Math.cos(angleDeg360)));
         // Step 32 gives the last result. bayonetValueP1 is shown as point 12 and also opens and
         // closes the plotted series.
-        bayonetValueP1 = Math.tan(angle_T2) * separation;
-        bayonetValueP1= (double) Math.round(bayonetValueP1);
-        System.out.println("PUNTO 32  ="+bayonetValueP1);
+        bayonetValueP1 = roundedHeight(32, angleDeg360, tanIncline);
 
 
         //MOSTRAMOS LOS VALORES DE LA BAYONETA
@@ -440,4 +336,22 @@
         // add a new series' to the xyplot:
         plot.addSeries(series1, paints);
     }
+
+    /**
+     * Works out one rounded bayonet height from an angle already converted to radians, logs it
+     * with its step number and returns it. separation is B2·(1 − cos a): 0 at an angle of 0 or a
+     * full turn, B2 at a quarter turn, and 2·B2 at a half turn, its maximum. The height is that
+     * separation times tanIncline, the rise over that run at the incline angle. Example with B2 =
+     * 40, a = π/2 and tanIncline = 0.5: separation 40 − 40·0 = 40, height 40 × 0.5 = 20.
+     * Math.round returns a long, so the cast gives back a double that holds a whole number; 20.4
+     * becomes 20.0 and 20.5 becomes 21.0, and the text built from it later reads like "20.0mm".
+     * The log line goes to standard output labelled with the step number 1 to 32; these labels do
+     * not match the point numbers used on screen.
+     */
+    private double roundedHeight(int step, double angleRad, double tanIncline) {
+        double separation = bayonetValueB2 - (bayonetValueB2*(Math.cos(angleRad)));
+        double height = (double) Math.round(tanIncline * separation);
+        System.out.println("PUNTO "+step+"  ="+height);
+        return height;
+    }
 }
